When an expanded group of linked activities is bound again, its nested list is reloaded as a whole, even if only one activity was added, removed or moved. The list's item animator therefore never gets a single insertion or removal to animate, and the group just jumps to its new content. Rebinding a row that still shows some of the same activity objects should present only the real additions, removals and moves as such. Activities that stay must still pick up the current action mode. A row showing a group for the first time, or reused for a group with no activities in common, should reload fully as today.

At the end of an expanded bind, the code assigns a fresh copy of `holder.item.linkedActivities` to `holder.adapter?.items` and then calls `notifyDataSetChanged()`. That call tells the nested `RecyclerView` that everything may be different. It cannot tell which rows are new, which are gone and which merely moved. The comment above the once-only block says that an animator is set up and stays for later binds, but a full reload gives that animator nothing specific to work with.

The information needed for a better update is already at hand. Just before the new list is assigned, the nested adapter still holds the children from its previous expanded bind. I can take a snapshot of that list, compare it with the incoming children and send the adapter the precise operations. `DiffUtil` does this, and it belongs to the recyclerview library that the file already uses, so I do not want to write my own comparison or call `notifyItemInserted` and `notifyItemRemoved` by hand.

The snapshot has to be read at the right moment. I take it before the check for a missing list adapter, where `holder.adapter` is probably still null for a newly inflated view. The safe calls and `orEmpty()` then give an empty list, so the first bind needs no special flag. Reading it after the block would risk touching `items` on an adapter that has only just been built and has not been given any children yet. Remembering the last group on the delegate would be worse, because one delegate serves many holders.

For identity I compare child objects by reference. The group copies its action mode and collapsed flag onto the children in place, so a child that stays in the group while it is edited is probably the same object at the next bind. I do not want to depend on an id property or on an `equals` implementation whose meaning I would first have to check. If a reload of the diary creates new child objects, no reference matches, and the row falls back to the full reload it does today. That loses an animation but never shows wrong content.

The in-place copying also decides how contents are compared. The old and the new entry are the same object, so comparing their `actionMode` would always report equality, even right after the mode has changed. A callback that trusted such a comparison would leave rows without their checkboxes when the action mode starts. So `areContentsTheSame` always returns false, and every kept child is bound again on each expanded bind. The gain I am after is correct structural operations, not fewer binds.

Reporting every kept row as changed has a side effect. Without a payload, the default animator may cross-fade between two view holders for one row, which would look like a flicker on every action-mode switch. Returning a payload from `getChangePayload` lets the default animator reuse the same view holder, and the standard `onBindViewHolder` overload with payloads still performs a complete bind. `ActivityDiaryDayItemAnimator` probably follows the default here, and `TrainingDetailsAdapter` probably does not override that overload. Both should be checked.

A recycled holder needs care, because a row that showed one group can be bound to a completely different one. Running the diff there would animate all the old children out and the new ones in, which would be distracting while scrolling. I therefore use the diff only if at least one shown child is also in the new list, and otherwise keep `notifyDataSetChanged()`. The same branch covers the first bind and a group whose children have all gone. The nested `any` search is quadratic, but linked groups are probably short.

Take a row that shows children a, b and c and is bound again with a and c. Today `items` becomes a and c, and the list gets one `notifyDataSetChanged()`. With the new code the adapter receives a removal at position 1 and change notifications for a and c, so b can animate out and the other two are bound again. If the same row is instead reused for a group with x and y, no reference matches, and it gets the full reload exactly as before.

Precise notifications are stricter than a full reload, since the adapter must expose exactly one row per entry in `items`, in the same order. If it added a header row or called a notification from its `items` setter, the positions would be wrong. That is probably not the case, but it still has to be confirmed. The delegate is registered by `TrainingDetailsAdapter` with a builder and listeners only, and since the constructor is untouched, that registration keeps working.

Tests should bind one holder twice and record what an adapter data observer sees. Removing, adding and moving a child should each give the matching operation without a full change event. An unchanged group whose action mode has switched should report all its children as changed, and a group without common children should give only the full change event. It is also worth binding a collapsed state between two expanded ones, because the snapshot must then still match what the nested list last displayed.

@@ -3,8 +3,9 @@
  * gives the row holder a CanSelectLinkedActivitiesItemViewHolder built on the same view, so the
  * checkbox reports through listeners.checkBoxChangedListener. bindViewHolder first copies the
  * group's action mode and collapsed flag onto every child. For expanded groups only, it then sets
- * the action-mode views, builds the nested list on first use and reloads the children. A collapsed
- * group gets the state copy and nothing else.
+ * the action-mode views, builds the nested list on first use and updates the children: row by row
+ * if the holder already shows some of them, otherwise with a full reload. A collapsed group gets
+ * the state copy and nothing else.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +32,32 @@
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list.TrainingDetailsAdapter
 import velrato.android.ui.activity.presentation.widget.activity.listitem.ActivityDiaryDayItemAnimator
 import velrato.android.aldeno.pro.teamwave.R
+
+// Sent with every change of a kept child, so that the item animator can reuse the row's view
+// holder instead of cross-fading to a second one.
+private val REBIND_PAYLOAD = Any()
+
+/*
+ * Compares the children a nested list shows with the ones it is about to show. Children are
+ * matched by reference. A kept child always counts as changed, because its action mode and
+ * collapsed flag are overwritten in place and leave no old value to compare with.
+ */
+private class LinkedActivitiesDiffCallback(
+    private val shownActivities: List<Any>,
+    private val newActivities: List<Any>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = shownActivities.size
+
+    override fun getNewListSize(): Int = newActivities.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        shownActivities[oldItemPosition] === newActivities[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+}
 
 @StabilityInferred(parameters = 0)
 public class TrainingDetailsLinkedActivitiesDelegateAdapter(protected val viewHolderBuilder: TrainingDetailsActivityItemViewHolderBuilder, private val listeners: ActivityDiaryDayLinkedActivitiesListeners<ActivityDiaryDayItem, LinkedActivitiesDiaryDayListItem>) : ViewTypeDelegateAdapter {
@@ -82,6 +110,10 @@
                     .setGone()
             }
 
+            // The children from this holder's last expanded bind, read before they are replaced
+            // below. Empty as long as the nested list has not been built.
+            val shownActivities: List<Any> = holder.adapter?.items?.toList().orEmpty()
+
             // Runs once per inflated view. The adapter, animator, decoration and listeners then
             // stay for later binds, and the listeners are given the holder rather than a
             // particular group.
@@ -117,10 +149,20 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.list).adapter = holder.adapter
             }
 
-            // Each bind hands the adapter a fresh copy of the children and refreshes the whole
-            // list. Later changes to the group's list are not shown until the next bind.
+            // Each bind hands the adapter a fresh copy of the children. Later changes to the
+            // group's list are not shown until the next bind.
+            val newActivities: List<Any> = holder.item.linkedActivities.toList()
             holder.adapter?.items = holder.item.linkedActivities.toMutableList()
-            holder.adapter?.notifyDataSetChanged()
+            if (shownActivities.any { shown -> newActivities.any { it === shown } }) {
+                // Some children stay, so additions, removals and moves can be animated.
+                val changes = DiffUtil.calculateDiff(
+                    LinkedActivitiesDiffCallback(shownActivities, newActivities)
+                )
+                holder.adapter?.let { changes.dispatchUpdatesTo(it) }
+            } else {
+                // First bind, or the holder now shows a group with no child in common.
+                holder.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
